Every jurisdiction area lookup starts a GPS refresh before it sends the request, even when the device already has a stored fix that the caller would accept. A caller that only wants a quick list of areas, or that has just collected GPS data, cannot avoid that collection step. Let callers of the lookup choose between refreshing every time, refreshing only when no fix is stored yet, and using stored GPS data only. Existing calls must keep refreshing every time, and a failed refresh must still be logged without stopping the lookup.

Today suitableJurisdictionArea takes only a client key and a client brand, and the GPS step is unconditional. Once the client config has arrived, the try block calls checkIfInitiated, builds a MetricCollector and calls environment.actualizeGps with a startTime of 10 seconds and the configured dataCollectionTimeout. Only after that does the function read the stored items and keep the one with the greatest timestamp. The function never looks at the store before it decides to collect, so a usable stored fix makes no difference to the work it does.

That default is reasonable, because a fresh position is the best input for choosing an area. The gap is that the caller has no say in it. A screen that shows candidate areas right after another GPS collection probably gains little from a second one, yet it has to go through the refresh again. The lookup can already work with stored data, since a failed refresh is caught and the code moves on to the stored items. What is missing is a way to choose that path deliberately instead of reaching it through an exception.

I add a third parameter that takes one of three modes and defaults to ALWAYS. A Boolean would cover always and never, but it leaves out the most useful middle case: collect only if there is nothing to send. With a Boolean, the caller would have to inspect the GPS store itself to get that behaviour, and that knowledge belongs here, next to the code that picks the fix. An enum also reads clearly at the call site. I keep it internal, like the function it configures.

I also consider letting the caller pass a shorter startTime or its own timeout. That would shorten the collection without making it optional, and dataCollectionTimeout comes from the client config, which should stay in charge of how long a collection may take. A maximum age for the stored fix is another option, but it needs a rule about which clock the timestamps follow, and that would have to be checked first. So WHEN_MISSING accepts any stored fix, however old, and the documentation on that mode has to say so plainly.

Take a store that holds two fixes with timestamps 1000 and 5000. Under the present lines, actualizeGps runs first, and if it adds nothing, the fix stamped 5000 is chosen. With WHEN_MISSING, the new lines find the fix stamped 5000, skip actualizeGps and choose that same fix. NEVER gives the same result for this store. With ALWAYS, or with no third argument, the refresh runs exactly as it does now, with the same 10 seconds and the same configured timeout.

Now take an empty store. ALWAYS and WHEN_MISSING both call actualizeGps and then read the store again, so a fix collected during this call is used. NEVER skips the collection, the latest fix is null, and the request carries no GPS item. This is the same outcome as a refresh that fails today with nothing stored, so it brings no new kind of request.

checkIfInitiated stays inside the try and runs in every mode. Skipping it for NEVER would drop the warning that an uninitiated SDK logs today, and a GPS option should not change that. The mode is evaluated after the check, so a failing check still leads straight to the existing warning, and the lookup continues with whatever is stored. If reading the store throws while WHEN_MISSING is being evaluated, that is caught too, but the later read sits outside the try and would still fail the call, as it does now.

The expression that picks the greatest timestamp is now needed both before and after the refresh, so I move it into a small private helper. Both reads then agree on what counts as the latest fix. I make the helper suspend because getItems is called from a suspend function today, and this keeps it in the same kind of context. The header comment says that a refresh always runs first, which stops being true, so it has to describe the choice.

Tests should pin down whether actualizeGps is called for each mode, with an empty store and with a filled one. They should also cover a call without the new argument, which must refresh even when a fix is stored. One more case should make actualizeGps throw under WHEN_MISSING with an empty store and confirm that the request is still sent. Finally, a store whose fixes are out of timestamp order should still yield the newest one. Because the parameter comes last and has a default, existing calls with two arguments compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the jurisdiction areas suited to this device by sending its identity and at most one
  * GPS fix to the service. The raw client key is split into key and environment. The client config
- * for that environment supplies the GPS collection timeout and picks the API endpoint. A GPS
- * refresh runs first; if it fails, the failure is logged and the request goes ahead with the GPS
- * data already stored.
+ * for that environment supplies the GPS collection timeout and picks the API endpoint. By default
+ * a GPS refresh runs first; the caller can limit it to the case where no fix is stored, or turn it
+ * off. If the refresh fails, the failure is logged and the request goes ahead with the GPS data
+ * already stored.
  */
 package tech.solnovia.sdk
 
@@ -18,26 +19,46 @@
 import tech.solnovia.dto.SystemInfo
 import tech.solnovia.appVersionFull
 
+/** Decides whether a jurisdiction area lookup collects GPS data before it sends its request. */
+internal enum class JurisdictionGpsRefresh {
+    /** Refresh on every lookup, even when a fix is already stored. */
+    ALWAYS,
+
+    /** Refresh only when no fix is stored. A stored fix is used whatever its age. */
+    WHEN_MISSING,
+
+    /** Never refresh. If no fix is stored, the request carries no GPS item. */
+    NEVER,
+}
+
 internal suspend fun CommonSdk.suitableJurisdictionArea(
     clientKey: String,
     clientBrand: String?,
+    gpsRefresh: JurisdictionGpsRefresh = JurisdictionGpsRefresh.ALWAYS,
 ): XpointSdkApi.JurisdictionAreas {
     val (key, envType) = EnvironmentType.splitRawKey(clientKey)
     // The config fetch is outside the try, so if it throws, the whole call fails instead of
     // logging and continuing.
     val clientConfig = clientConfigService.getClientConfig(key, envType.routingServiceURL)
     try {
-        // An exception from this check or from the GPS refresh is caught below, so the lookup
-        // still proceeds.
+        // This check runs in every refresh mode. An exception from it or from the GPS refresh is
+        // caught below, so the lookup still proceeds.
         checkIfInitiated()
-        val startTime = 10.seconds
-        val metricCollector = MetricCollector(services.currentTimeMillis)
-        environment.actualizeGps(startTime, metricCollector, clientConfig.dataCollectionTimeout)
+        val shouldRefresh = when (gpsRefresh) {
+            JurisdictionGpsRefresh.ALWAYS -> true
+            JurisdictionGpsRefresh.WHEN_MISSING -> latestStoredGps() == null
+            JurisdictionGpsRefresh.NEVER -> false
+        }
+        if (shouldRefresh) {
+            val startTime = 10.seconds
+            val metricCollector = MetricCollector(services.currentTimeMillis)
+            environment.actualizeGps(startTime, metricCollector, clientConfig.dataCollectionTimeout)
+        }
     } catch (e: Exception) {
         CommonSdk.logger.w("Actualization failed", e)
     }
-    // Most recent GPS fix, if any was collected
-    val gps = environment.collectedData.gpsItemsRepo.getItems(0L)?.maxByOrNull { it.timestamp }
+    // Read again after the refresh, so that a fix collected by this call is used
+    val gps = latestStoredGps()
     val apiUrl = clientConfig.selectApiForJASelection(15.minutes)
     val transactionId = uuid()
     // The transaction id doubles as the initial request id, and every call gets a fresh session id.
@@ -73,3 +94,7 @@
         candidateAreas = result.candidateAreas.map { it.toApiArea() },
     )
 }
+
+// Most recent stored GPS fix, or null if none was collected
+private suspend fun CommonSdk.latestStoredGps() =
+    environment.collectedData.gpsItemsRepo.getItems(0L)?.maxByOrNull { it.timestamp }
